The notice list screen spells out the same presentation twice, once for notifications and once for notices. The empty message has an identical layout and text style in both branches, and so does the gap after the last card, although only one of those gaps has a comment explaining it. Changing the look of either means finding and matching two places, and the two lists can drift apart unnoticed. Each of these should be described once in the file and shared by both branches. The screen must look and behave exactly as it does today, including both message texts and when they appear.

The screen has two branches, one for notifications and one for notices, and each chooses between an empty message and a `LazyColumn`. The empty message is a `Box` that fills the width, centres its content and holds an `STextView`. The style is `MaterialTheme.typography.bodyLarge` copied with `fontSize` 20.sp and `FontWeight.Bold`. Both branches write this out in full, and the only value that differs is the string passed as `s`.

The end of each list is duplicated too. Both `LazyColumn` blocks finish with an `item` that contains a `Spacer` with a height of 16.dp. In the notification branch a comment explains that the spacer keeps the last card off the bottom edge. In the notice branch the same `item` has no comment, so a reader has to guess that it serves the same purpose. Small differences are already creeping in: one copy of the text style has a stray double space after `style =` and the other does not.

None of this is a bug, because both copies produce the same result now. The cost comes with the next visual change. If someone raises the message to 22.sp or widens the gap to 24.dp, they have to know that a second copy exists some forty lines away. The compiler will not complain if they miss it, and the mistake only shows when somebody compares the two kinds of list side by side.

I want two small private helpers at the bottom of the file. `EmptyListMessage` is a composable that takes the message and owns the `Box`, the alignment and the text style. `bottomSpacer` is an extension on `LazyListScope` that adds the trailing `item`. Each branch then calls `EmptyListMessage` with its own text and calls `bottomSpacer()` as the last thing inside its `LazyColumn`. The explanation of the gap moves to the helper, where it covers both lists.

The obvious larger step is to merge the two branches into one generic list composable, and I decide against it. The comment above the notice list already says that the two `onClick` calls pass different things: title and notice text in one case, title joined with body plus an image URL in the other. A shared list would need the items, a key function, a card mapping and the message as parameters. That is more machinery than the duplication is worth, and it would hide the one difference a reader most needs to see.

I also leave the two `if` conditions where they are. Each one reads its own list state and combines `isNullOrEmpty()` with `uiState.isUiLoading.not()`, and the comments beside them explain the rule. If `EmptyListMessage` took the list and the loading flag and decided for itself whether to draw, the `else` branch would still need the same decision, so the rule would end up in two places within each branch. The helper therefore only draws, and the caller decides when.

`bottomSpacer` has to be an extension on `LazyListScope` because `item` is a member of that scope. A composable holding only the `Spacer` would also work, but each branch would still have to wrap it in `item`, which leaves part of the repetition in place. The extension needs an import for `LazyListScope`, which comes from the same package as `LazyColumn`. It is not a composable itself. It only registers an item, and the `Spacer` is composed inside that item's content as before.

Take the notification branch with an empty list and `isUiLoading` false. Under the present lines the condition is true and the inline `Box` shows "No Notifications Found" at 20.sp in bold. Under the new lines the condition is untouched, `EmptyListMessage("No Notifications Found")` runs, and its `Box` shows the same string with the same modifier, alignment and style. The notice branch gives "No Notices Found" in the same way. If `isUiLoading` is true and the list is empty, the condition is false both before and after, so the `else` branch runs and no message appears.

Now take a notice list with three items. Today the `LazyColumn` holds three cards, and the trailing `item` is the fourth entry, at index 3, with a height of 16.dp. With `bottomSpacer()` called from the same position, the fourth entry is still that `Spacer` at index 3. The present `item` passes no key and the helper passes none either, so the spacer is still identified by its position. With no items during loading, the column contains only the spacer, again as it does today.

Order is the one thing a later change could get wrong. `LazyListScope` lays entries out in the order they are added, so `bottomSpacer()` placed before the cards would put the gap at the top. I say this in the comment on the helper. I keep the 16.dp and the 20.sp as literals inside the helpers, because after this each value has a single place of use and a constant would add a name without removing any repetition.

Both helpers are private, so nothing outside the file can start to depend on them, and the signature of the screen's composable stays as it is. Moving the message into its own composable gives it a separate recomposition scope, and with a plain `String` parameter it can probably be skipped when the screen recomposes. That has no visible effect, since the helper holds no remembered state. `Box`, `Spacer`, `FontWeight`, `dp` and `sp` are all still used, now from the helpers, so no existing import becomes redundant.

A test for this should pin behaviour and not structure. A Compose UI test could render the screen with an empty list and loading finished, once per branch, and assert that the matching text is displayed and the other is absent. A second case with loading in progress should assert that neither text appears. For the gap, scrolling to the end of a filled list and checking the distance below the last card would cover both branches. These checks should hold equally on the present code, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -69,18 +70,7 @@
                 // The empty message shows only when the list is null or empty and nothing is
                 // loading; while loading with no items, an empty LazyColumn is shown instead.
                 if (viewModel.notificationListState.value.isNullOrEmpty() && uiState.isUiLoading.not()) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        STextView(
-                            s = "No Notifications Found",
-                            style =  MaterialTheme.typography.bodyLarge.copy(
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
+                    EmptyListMessage("No Notifications Found")
                 } else {
                     // Items come from notificationListState.value rather than uiState, so this
                     // list changes only when that state changes.
@@ -96,13 +86,7 @@
                             )
                         }
 
-                        // A 16 dp spacer follows the last card so it does not sit flush against
-                        // the bottom edge.
-                        item {
-                            Spacer(
-                                modifier = Modifier.height(16.dp)
-                            )
-                        }
+                        bottomSpacer()
                     }
                 }
             }
@@ -110,18 +94,7 @@
                 // Same rule as the notification branch: the message shows only for a null or empty
                 // notice list once loading has finished.
                 if (viewModel.noticeListState.value.isNullOrEmpty() && uiState.isUiLoading.not()) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        STextView(
-                            s = "No Notices Found",
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
+                    EmptyListMessage("No Notices Found")
                 } else {
                     // The onClick here passes the title and the notice text, while the
                     // notification branch passes the title and body joined by " \n\n " plus the
@@ -137,11 +110,7 @@
                             )
                         }
 
-                        item {
-                            Spacer(
-                                modifier = Modifier.height(16.dp)
-                            )
-                        }
+                        bottomSpacer()
                     }
                 }
             }
@@ -152,3 +121,31 @@
 
 
 }
+
+// Centred message shown in place of a list. The caller decides when to show it and passes the text
+// that fits its kind of item.
+@Composable
+private fun EmptyListMessage(message: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        STextView(
+            s = message,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// Adds a 16 dp spacer after the last card so it does not sit flush against the bottom edge. Call it
+// last inside the LazyColumn, since entries are laid out in the order they are added.
+private fun LazyListScope.bottomSpacer() {
+    item {
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+    }
+}
